Client names reach this coroutine exactly as typed, so a name with accidental leading or trailing spaces is written into the view model's client name state unchanged. Callers that build the lambda from raw input need a way to have the name cleaned of surrounding whitespace before it is stored. Existing callers, who pass names as they are, must keep today's behaviour.

Today the lambda takes a registry, a client name, a continuation and a variant. It stores the name in the final clientName field as given. Both variants end up calling updateState(null, clientName) on registry.clientNameState with that exact string. Nothing between construction and the state update touches the text. A name like "  Ada " therefore lands in the state with its spaces. A view that shows or compares that state probably treats it as a different client from "Ada".

The code suggests a few places where the name could be cleaned. The first is invokeSuspend, but that method repeats its body for both variants, so the same trim would have to be written twice. The second is create, but that only copies fields into a fresh instance. The third is the constructor, and I pick it. Every instance that reaches invokeSuspend is built by create, which calls the constructor with this.clientName. If the name is trimmed once when it is first stored, every copy already holds the trimmed value, and the two invokeSuspend branches need no change. Trimming an already trimmed string changes nothing, so copies made by create through the old constructor stay correct without carrying a flag along.

To keep existing callers working, I keep the four-argument constructor with its signature unchanged. It delegates to a new five-argument overload with trimName set to false. That overload holds the real body: the super(2, continuation) call and the field assignments. The javadoc that explains the arity 2 moves with that body so it stays accurate. I also extend the class header comment to mention the option. The variant still selects nothing different, so the sentence about both variants doing the same update remains true.

For edge cases, a null name is passed through untouched instead of being dereferenced. Today a null name would reach updateState as null, and that stays so. An all-whitespace name such as "   " trims to the empty string, which is then written like any other name. Deciding whether blank names should be rejected is a separate question, and I am not folding it into this option. Only String.trim from the standard library is used, so no import is needed.

With the four-argument constructor and the name " Ada ", clientNameState receives " Ada " before and after this work. With the new constructor, trimName true and the same name, clientName becomes "Ada". Because invoke goes through create, which copies the field, clientNameState receives "Ada". With trimName false, the result is " Ada " as today. A test should pin exactly these three cases, plus a null name with trimName true, which must still produce an updateState call with null rather than an exception from trimming.

@@ -2,7 +2,9 @@
  * Coroutine body that writes a client name into the clientNameState of a ClientsViewModel. invoke
  * uses create to build a fresh copy bound to the caller's continuation, then runs invokeSuspend
  * once with Unit. The body never suspends, so the update has finished by the time invoke returns.
- * Both variant values carry the same name and registry and perform the same update.
+ * Both variant values carry the same name and registry and perform the same update. A caller may
+ * ask for the name to be trimmed of surrounding whitespace when the lambda is built; create then
+ * copies the already trimmed name, so every copy writes the same cleaned value.
  */
 package app.compose.layout;
 
@@ -31,14 +33,25 @@
     public final ClientsViewModel registry;
 
     /**
-     * The 2 passed to the superclass is the lambda's arity: a scope and a continuation.
+     * Stores the name exactly as given.
      */
     public ClientRegistrationLambda(ClientsViewModel registry, String clientName, Continuation continuation, int variant)
+    {
+        this(registry, clientName, continuation, variant, false);
+    }
+
+    /**
+     * The 2 passed to the superclass is the lambda's arity: a scope and a continuation. When
+     * trimName is true, leading and trailing whitespace is stripped from the name before it is
+     * stored, so the value written into clientNameState carries no stray spaces from input. A null
+     * name is kept as null.
+     */
+    public ClientRegistrationLambda(ClientsViewModel registry, String clientName, Continuation continuation, int variant, boolean trimName)
     {
         super(2, continuation);
         this.variant = variant;
         this.registry = registry;
-        this.clientName = clientName;
+        this.clientName = trimName && clientName != null ? clientName.trim() : clientName;
     }
 
     @Override
